After a listing is put on sale, taken off sale or deleted from the management dialog, the confirmation toast always reads "操作成功！", whichever button was pressed. The toast should name the action that succeeded, so the user knows what actually happened before the screen closes.

Today recordActionResult dismisses the dialog, asks for the details again, shows the fixed text "操作成功！" and finishes. The click listeners in the management dialog call mPresenter.upShelf or mPresenter.upShelfdel, and the reply comes back as a plain String with no sign of which request it answers. The activity closes right after the toast, so the toast is the only feedback the user gets. Whether the listing went on sale, came off sale or was deleted is lost.

Since the callback cannot tell the actions apart, the activity has to remember what it sent. I will add a private field, pendingActionMessage, next to result. Each listener sets it just before its request goes out, and recordActionResult reads it and then clears it. I do not want to reread result.getIsShelf() inside the callback, because that would not cover deletion. The upShelf button is labelled from result.getIsShelf().equals("0"), so I use the same test to choose between "上架成功！" and "下架成功！". The wording then matches the label the user tapped. result cannot be null there, since onViewClicked only builds the dialog once result is set. The delete button calls upShelfdel, which probably deletes the listing, so it gets "删除成功！".

If no message was recorded, the callback falls back to "操作成功！", so any other path into recordActionResult still shows the current text. If a request fails and recordActionResult never runs, the stale value stays until the next tap overwrites it. Clearing it after use keeps one action's text from leaking into the next. Nothing else changes: the dismiss, the repeated detail request and finish() stay the same, and no request payload is touched.

Take a listing whose isShelf is "0". Tapping "上架" now toasts "上架成功！" where it toasted "操作成功！" before. With isShelf "1", the button reads "下架" and the toast becomes "下架成功！". The delete button gives "删除成功！". A test should pin these three cases and check that the fallback text still appears when recordActionResult runs without any action being recorded.

@@ -213,13 +213,21 @@
         if (encryptByte.length > 0) {
             mPresenter.getShopdetail(jsonRootBean);
         }
-        Toast.makeText(this, "操作成功！", Toast.LENGTH_SHORT).show();
+        // Names the action that was sent, falling back to the generic text if none was recorded.
+        String message = pendingActionMessage != null ? pendingActionMessage : "操作成功！";
+        pendingActionMessage = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
     /**
      * Null until recordShopdetail runs; both the dialog and the pager read it.
      */
     ShopDetailBean result = null;
+    /**
+     * Toast text for the last action sent from the management dialog; set just before the
+     * request goes out and read by recordActionResult.
+     */
+    private String pendingActionMessage = null;
     @Override
     public void recordSupplyList(List<MyListtBean> baseBean) {
 
@@ -283,6 +291,12 @@
                         JsonRootBean jsonRootBean = new JsonRootBean();
                         jsonRootBean.setRequest(encode);
 
+                        // Matches the label shown on tv_put: "0" offered 上架, anything else 下架.
+                        if (result.getIsShelf().equals("0")){
+                            pendingActionMessage = "上架成功！";
+                        }else {
+                            pendingActionMessage = "下架成功！";
+                        }
                         mPresenter.upShelf(jsonRootBean);
                     }
                 });
@@ -315,6 +329,7 @@
                         JsonRootBean jsonRootBean = new JsonRootBean();
                         jsonRootBean.setRequest(encode);
 
+                        pendingActionMessage = "删除成功！";
                         mPresenter.upShelfdel(jsonRootBean);
                     }
                 });
